The dig list always offers a follow button on every row except the current user's own. Some screens that show who dug a post only need the list as a read-only view, and there is no way to turn the follow actions off. The adapter should let its owner hide the follow button on all rows at once. Today's behaviour should stay the default.

Today the visibility of the follow container is decided by one line in the bind method. It compares `bean.getUser_id()` with the user id from `AppApplication.getmCurrentLoginAuth()`. If they match, `ll_follow` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. Nothing else affects it, so every other user's row always shows a follow, followed or mutual button. A tap on that button goes to the presenter's `cancelFollowUser` or `handleFollowUser`. The only caller builds the adapter with a context, the `item_dig_list` layout, the data list and the presenter. There is no parameter that could express "don't offer follow actions here".

I want an adapter-level switch that defaults to showing the button, with a public setter the owner can call after construction. I prefer a setter to a new constructor parameter. The existing four-argument call then compiles unchanged and keeps its current behaviour, and a screen can flip the mode later, for example once it knows the viewer's context. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. Setting the same value again does nothing, which avoids needless rebinds. A matching getter lets the owning fragment read the mode back.

In the bind method, the button should show only when the switch is on and the row is not the current user's. I write this as `mShowFollowButton && bean.getUser_id() != AppApplication.getmCurrentLoginAuth().getUser_id()`. The order matters. With the switch off, the expression short-circuits and the current login is not consulted at all, which suits a read-only listing. With the switch on, the result is exactly today's comparison, just negated into a positive "show" flag. I leave the click subscription on `tv_follow` alone. When `ll_follow` is `GONE` its child cannot receive taps, so the presenter cannot be reached from a hidden button. The row click that opens the homepage is unrelated and stays as it is.

Two examples. Take a row for user 7 while the logged-in user is 3. Under the present code it shows the follow button. Under the new code with the default `true`, it still shows it. After `setShowFollowButton(false)` it is `GONE`. Now take the current user's own row, user 3. It is `GONE` today and stays `GONE` whatever the switch says. Turning the switch back on restores the button on the row for user 7 after the refresh that the setter triggers.

A test should pin down three things. A freshly built adapter reports `isShowFollowButton()` as true and binds `ll_follow` visible for another user's row. After the switch is turned off, every bound row has `ll_follow` `GONE`, including rows bound before the call. The current user's row is never visible in either mode. No other view state changes with the switch: the follow text and icons, name, domain and avatar bind as before.

@@ -31,9 +31,31 @@
 
     private DigListContract.Presenter mPresenter;
 
+    /**
+     * Whether the follow button is offered on rows other than the current user's own.
+     * Defaults to true.
+     */
+    private boolean mShowFollowButton = true;
+
     DigListAdapter(Context context, int layoutId, List<UserInfoBean> datas, DigListContract.Presenter mPresenter) {
         super(context, layoutId, datas);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Turns the follow button on or off for all rows, for screens that list diggers read-only.
+     * The current user's own row never shows the button, whatever this is set to.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -89,8 +111,11 @@
                         }
                     }
                 });
-        // hide the follow button on the current user's own entry
-        holder.getView(R.id.ll_follow).setVisibility(bean.getUser_id() == AppApplication.getmCurrentLoginAuth().getUser_id() ? View.GONE : View.VISIBLE);
+        // hide the follow button on the current user's own entry, and on every entry when the
+        // adapter has been told not to offer follow actions
+        boolean showFollow = mShowFollowButton
+                && bean.getUser_id() != AppApplication.getmCurrentLoginAuth().getUser_id();
+        holder.getView(R.id.ll_follow).setVisibility(showFollow ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_name, bean.getName());
         // The domain is formatted into the user_domain string resource rather than shown raw.
         holder.setText(R.id.tv_user_domain, mContext.getString(R.string.user_domain, bean.getDomain()));
